The checkout is always opened as a plain start, so the activity hosting the page gets no word from the platform when the customer leaves it, and has to find out some other way before it can refresh a basket or order view. Let whoever creates the start handler optionally give a request code, so that the host activity receives the usual activity result for that code once the checkout closes. A code outside 0 to 65535 should be rejected with an IllegalArgumentException when the handler is created. Handlers created without a code must behave exactly as today.

Today the handler sets checkoutOpen, builds an Intent for CheckoutWebViewActivity from the controller's context and calls startActivity on that same context. Then it tracks the success and answers the page with null. That answer means only that the checkout has been launched. Nothing in this start asks the platform to report back, so when the customer finishes or backs out, the host activity gets no onActivityResult call.

Android already has a mechanism for this: startActivityForResult with a request code chosen by the receiver. The start handler is the natural home for it, because this is where the Intent is created and launched. A callback interface of my own would need the checkout activity to find and call it, which reaches well beyond this class and would probably be fragile if the host is recreated while the checkout is in front. The platform's result delivery is built for that case.

The result has to go to an activity, and a plain Context has no startActivityForResult. The controller offers both getContext and getActivity, and handle already uses getActivity for runOnUiThread, so I can launch from there when a code is given. I do not want to move every start over to the activity, though. The context may be a different object from the activity, and existing handlers should keep the launch they have. So the plain path stays on getContext().startActivity, and only the new path goes through the activity.

I make the code a constructor argument and not a setter. The controller field is final and set at construction, and the request code is the same sort of fact: fixed for the handler's life, with no question of it changing between a page's request and the Runnable running. The existing one-argument constructor keeps its signature and stores -1, meaning no result is wanted. The platform itself reads a negative request code as a start without a result, so the marker cannot collide with a usable code.

The range needs care. Activity accepts any int, but the support library's FragmentActivity throws when a code uses more than the lower 16 bits. If that throw came at launch time, checkoutOpen would already be true, and the failed launch would leave it set although no checkout had appeared. Checking the range in the constructor moves the mistake to the moment the handler is made, before any state changes. I also reject negatives there, because -1 passed explicitly would quietly turn the feature off for a caller who asked for it.

Some concrete values. With the one-argument constructor, a start that gets past the refusals calls getContext().startActivity(intent) now and will do the same afterwards. With the code 42, which cannot be expressed at present, the handler will call getActivity().startActivityForResult(intent, 42), and the host will see 42 in onActivityResult when the checkout closes. A code of 65535 is accepted, while 65536 and -1 both throw an IllegalArgumentException whose message includes the offending number.

The page's side of the exchange does not move. The flag is still set before the launch, and the success tracking and onSuccess(null) still follow it, whichever way the activity is started. I keep the answer to the page immediate and do not hold it until the result arrives, since a page that reads it as "checkout opened" would otherwise wait through the whole purchase. I put the choice between the two launches in a small private method so that the Runnable still reads as a sequence of steps. The file's opening comment says the activity is started from the controller's context, which will hold only without a code, so it needs rewording.

Two things outside this class still have to be checked. If CheckoutWebViewActivity never sets a result, the host gets RESULT_CANCELED, which is enough to know that it closed but not how it ended. If its manifest entry uses a launch mode that puts it in another task, older Android versions deliver a cancelled result straight away. Neither affects handlers without a code. Whatever resets checkoutOpen probably sits elsewhere, and I leave that responsibility where it is.

A test should pin both launches: without a code, the context receives startActivity and the activity receives no startActivityForResult; with a code, the activity receives the Intent for CheckoutWebViewActivity together with exactly that number, and the context starts nothing. In both cases checkoutOpen should be true by the time of the launch and the page should be answered with null. The constructor deserves boundary cases at -1, 0, 65535 and 65536, since that check is what keeps a bad code from failing halfway through a start.

@@ -2,7 +2,9 @@
  * Starts the checkout activity on the UI thread when the page asks for it. A start is refused with
  * a tracked failure and an error message built by decodeString while checkoutOpen is set, or
  * according to the NetworkMonitor check. Otherwise checkoutOpen is set, CheckoutWebViewActivity is
- * started from the controller's context and the page is answered with null.
+ * started and the page is answered with null. Without a request code the start goes through the
+ * controller's context. With one it goes through the controller's activity, which then gets
+ * onActivityResult for that code when the checkout closes.
  */
 package com.pelvinex.checkout;
 
@@ -19,8 +21,32 @@
      */
     private static int charBase = 53;
 
+    /**
+     * Value of requestCode when the checkout is started without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Highest request code accepted. Support library activities reject more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public CheckoutStartHandler(CheckoutWebController controller) {
         this.controller = controller;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates a handler that starts the checkout for a result. The controller's activity gets
+     * onActivityResult with requestCode, which must be between 0 and 65535.
+     */
+    public CheckoutStartHandler(CheckoutWebController controller, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.controller = controller;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -51,6 +77,19 @@
         return new String(output);
     }
 
+    /**
+     * Starts the checkout activity, for a result if a request code was given.
+     */
+    private void startCheckout() {
+        Intent intent = new Intent(controller.getContext(), CheckoutWebViewActivity.class);
+        if (requestCode == NO_REQUEST_CODE) {
+            controller.getContext().startActivity(intent);
+        } else {
+            // Only an activity can receive a result, so the context does not start it here.
+            controller.getActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void handle(final JsonPayload input, final JsBridge.Callback callback) {
         controller.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -69,8 +108,7 @@
                 // Set before the activity starts, so a second start event that runs after this one
                 // is refused.
                 controller.checkoutOpen = true;
-                Intent intent = new Intent(controller.getContext(), CheckoutWebViewActivity.class);
-                controller.getContext().startActivity(intent);
+                startCheckout();
                 Analytics.track(TrackingEvent.CHECKOUT_START, TrackingCategory.CHECKOUT, AnalyticsAction.SUCCESS);
                 callback.onSuccess(null);
             }
@@ -78,4 +116,9 @@
     }
 
     public final CheckoutWebController controller;
+
+    /**
+     * Request code the checkout is started with, or NO_REQUEST_CODE.
+     */
+    private final int requestCode;
 }
